Dispatching a bridge event breaks down on chains it does not expect, and the caller is never told. If any node on the parent chain is a plain EventTarget rather than an EventHandler, dispatch dies with a cast error. If a node's intercept or handle throws, the remaining nodes are never offered the event. If a getParent loop exists, dispatch never finishes. Dispatch should pass through non-handler nodes and stop cleanly on a repeated parent. A node that throws should count as declining. When a target has no handlers at all, the caller should get NOT_FOUND.

Today the task reads the event's target and climbs through getParent. It casts every node it meets to EventHandler and adds it to the receivers list. It then offers intercept from the last index down to zero, and handle from zero up. If nobody accepts the event it sends NOT_FOUND. An empty receivers list sends INVALID_PARAM with the log line "no event target!". The cast assumes that every EventTarget in a parent chain is also an EventHandler. Nothing enforces that, since getParent returns an EventTarget.

Take a chain where T is a handler, its parent P is only an EventTarget, and P's parent R is a handler. Under the present lines, the loop adds T, then throws ClassCastException when it casts P. The exception leaves run. EventDispatcher hands the task to ThreadUtil.execute, so the exception ends up on a pool thread. The callback never hears anything, and the page that sent the action waits for a reply that never comes. The same silent end happens when any receiver throws from intercept or handle. If P.handle throws an IllegalStateException, R is never offered the event for handling and no error goes back.

The climb has a second weakness. The while loop stops only when getParent returns null. If A's parent is B and B's parent is A, the loop adds A, B, A, B forever, until the list exhausts memory. A misconfigured container should not be able to hang a dispatch thread.

I want three behaviours. First, nodes that are not EventHandlers are climbed through but not offered the event. Second, the climb stops at the first node it has already visited. Third, a receiver that throws is logged and treated as if it had returned false, so the next node still gets its turn. With those, the T, P, R example builds receivers as [T, R]. Intercept goes to R then T, and handle goes to T then R. If neither accepts, the caller gets NOT_FOUND as it would for any unhandled action. The A/B loop builds [A, B], logs that the chain loops back on itself, and dispatches normally over those two.

For the type check I use instanceof before the cast rather than catching ClassCastException. A non-handler node is a legitimate shape for a chain, not an error, so it should not go through exception handling at all. Skipping it keeps index 0 as the innermost handler and the last index as the outermost handler. That is exactly what the two loops and their comments already assume, so the loop bodies barely change. The [T, P, R] comment stays true whenever all three nodes are handlers.

For cycle detection I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Calling contains on the receivers list would be wrong twice over. It relies on equals, which a target could override. It also only sees handlers, so a loop made entirely of plain EventTargets would still spin forever. The visited set records every node climbed, handler or not, and add returning false is the stop signal. The set costs a few allocations per dispatch, which is small next to the list that already exists. These are new java.util imports alongside the existing ArrayList and List.

For exceptions I put each call behind two small private methods, offerIntercept and offerHandle. Each wraps one call in a try that catches RuntimeException, logs it with LogUtil.error and returns false. I catch RuntimeException and not Throwable on purpose, so that an Error such as OutOfMemoryError still propagates. The cancel checks stay where they are, ahead of each call in both loops. The helpers only replace the intercept and handle calls themselves, so a cancel still stops the rest of the chain with the same debug messages.

Filtering brings a new case: the event has a target, but nothing on its chain is a handler, so receivers is empty. The current else branch treats an empty list as "no target" and sends INVALID_PARAM, and its comment says so. That would now be misleading. So I keep the target in a local and split the branch. A null target still logs "no event target!" and sends INVALID_PARAM, keeping the old comment about dispatch resolving a target first. A non-null target with no handlers logs a separate message and sends NOT_FOUND. The event itself is fine; nothing accepts it, which is what NOT_FOUND already means at the end of the handle loop.

One edge case I accept knowingly. A receiver might send a reply through the callback and then throw. It is now treated as declining, so a later node may handle the event too, or NOT_FOUND may follow. Today that node would end dispatch with no further calls. I think continuing is still the better default, because a throwing node is far more likely to have failed before replying than after. The log line makes the situation traceable. Callers that pass a null callback see no difference, since every sendError keeps its null check.

Callers see no change for chains that were already well formed. Every node is a handler, no loop exists and nobody throws, so the receivers list, the call order, the early returns and the NOT_FOUND and INVALID_PARAM paths are as before. The construction in EventDispatcher is untouched, since the constructor and fields stay the same. The file's header comment describes the chain building and the error reporting, so I extend it to mention skipped non-handlers, the stop on a repeated parent and the treatment of throwing nodes.

Tests should pin down several cases. A chain T → plain P → R should record intercept calls on R then T and handle calls on T then R, never touch P, and end with NOT_FOUND when both decline. A two-node getParent loop should return from run, offering each node exactly once. When the first handler throws from handle and the second returns true, no error should be sent. A throwing intercept should not stop the remaining intercepts. A target that is only an EventTarget, with no handler parents, should produce NOT_FOUND rather than INVALID_PARAM. An event with no target should still produce INVALID_PARAM. Cancelling inside one node's intercept should still prevent every later call.

@@ -1,7 +1,10 @@
 /*
  * Runs one bridge event through its chain of targets. It climbs from the event's target through
- * getParent to build the chain. It then offers the event for interception from the outermost node
- * inward, and for handling from the target outward, stopping at the first node that returns true.
+ * getParent to build the chain, keeping only the nodes that are EventHandlers and stopping at the
+ * first parent that is already in the chain. It then offers the event for interception from the
+ * outermost node inward, and for handling from the target outward, stopping at the first node that
+ * returns true. A node that throws while intercepting or handling is logged and treated as
+ * declining, so the rest of the chain still gets its turn.
  * Errors go back through the H5Bridge callback, which may be null, in which case they are not
  * reported to the caller. The event's cancel flag is checked before every intercept and handle
  * call, so cancelling part way stops the rest of the chain.
@@ -18,7 +21,10 @@
 import com.antgroup.zmxy.mobile.android.container.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DispatchTask implements Runnable {
 
@@ -45,16 +51,26 @@
             }
         } else {
             //区分事件归属,定向通知动作的处理方
-            EventTarget dest;
-            dest = this.event.getTarget();
+            EventTarget target = this.event.getTarget();
+            EventTarget dest = target;
 
             //收集事件传播链路
             List<EventHandler> receivers = new ArrayList<EventHandler>();
+            Set<EventTarget> visited = Collections.newSetFromMap(new IdentityHashMap<EventTarget, Boolean>());
 
             while (dest != null) {
-                // Each target is cast to EventHandler, so index 0 holds the event's own target and
-                // the last index holds the topmost ancestor.
-                receivers.add((EventHandler) dest);
+                if (!visited.add(dest)) {
+                    // A parent that is already in the chain would make this loop climb forever,
+                    // so the chain ends at the first repeated node.
+                    LogUtil.error("event target chain loops back on itself!");
+                    break;
+                }
+                // Only nodes that are EventHandlers take part in dispatch; plain EventTargets are
+                // climbed through without being offered the event. Index 0 holds the innermost
+                // handler and the last index holds the topmost one.
+                if (dest instanceof EventHandler) {
+                    receivers.add((EventHandler) dest);
+                }
 
                 //事件分发,先从外往里分发
                 dest = dest.getParent();
@@ -73,7 +89,7 @@
                         LogUtil.debug("intent been canceled on intercept!");
                         return;
                     }
-                    if (receiver.intercept(this.event, this.callback)) {
+                    if (offerIntercept(receiver)) {
                         return;
                     }
                 }
@@ -87,7 +103,7 @@
                         return;
                     }
                     receiver = receivers.get(i);
-                    if (receiver.handle(this.event, this.callback)) {
+                    if (offerHandle(receiver)) {
                         return;
                     }
                 }
@@ -97,14 +113,47 @@
                     // learns that nothing in the chain accepts this action.
                     this.callback.sendError(this.event, BridgeError.NOT_FOUND);
                 }
-            } else {
-                // An empty chain means the event had no target, which dispatch rules out by
-                // resolving one before this task is created.
+            } else if (target == null) {
+                // No target at all, which dispatch rules out by resolving one before this task is
+                // created.
                 LogUtil.error("no event target!");
                 if (this.callback != null) {
                     this.callback.sendError(this.event, BridgeError.INVALID_PARAM);
                 }
+            } else {
+                // The target exists but nothing on its chain is an EventHandler, so, as when every
+                // handler declines, the caller learns that no node accepts this action.
+                LogUtil.error("no event handler on target chain!");
+                if (this.callback != null) {
+                    this.callback.sendError(this.event, BridgeError.NOT_FOUND);
+                }
             }
         }
     }
+
+    /**
+     * Offers the event to one node for interception. A node that throws is logged and treated as
+     * not intercepting, so one faulty node does not abort dispatch for the rest of the chain.
+     */
+    private boolean offerIntercept(EventHandler receiver) {
+        try {
+            return receiver.intercept(this.event, this.callback);
+        } catch (RuntimeException e) {
+            LogUtil.error("event intercept failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the event to one node for handling. A node that throws is logged and treated as not
+     * handling, so the next node outward still gets its turn.
+     */
+    private boolean offerHandle(EventHandler receiver) {
+        try {
+            return receiver.handle(this.event, this.callback);
+        } catch (RuntimeException e) {
+            LogUtil.error("event handle failed: " + e);
+            return false;
+        }
+    }
 }
